The XLIFF parser only looks at the source-language and target-language attributes of each file element. It never reads the xml:lang attribute on source and target elements, even though XLIFF allows a segment to declare its own language there. A target marked with a regional variant is filed under the file's language. A target in a file that has no target-language is thrown away. The parser should honour a language declared on the source or target element of a unit and fall back to the file's languages only when none is given.

Today the parser takes its languages from one place. When a file element starts, startElement stores getLocale of the source-language and target-language attributes in sourceLanguage and targetLanguage. When a trans-unit ends, endElement files the collected source text under sourceLanguage. It files the target text under targetLanguage only when that field is not null. The source and target elements have no branch in startElement at all, so their attributes are never read. The class even declares a LOCALE constant holding "xml:lang", but nothing uses it.

That leaves two gaps. First, a translator's tool can legitimately write a target element carrying xml:lang with a more specific tag than the file declares. The text then lands under the file-level locale, and the distinction the document made is lost. Second, a file element without target-language but with a target that names its language through xml:lang is treated as source-only. The comment above the target branch says exactly that, and the translated text is discarded even though its language is stated.

Take a file with source-language "en" and target-language "fr", and a unit "greeting" whose target carries xml:lang "fr-CA" with the text "Bonjour". Under the present lines the map gets en → greeting → source text and fr → greeting → "Bonjour". Under the new lines the target goes to fr-CA instead, and getLocales reports en and fr-CA. For a file with only source-language "en" and a target with xml:lang "de" holding "Hallo", the present code stores only the English text. The new code also creates a de map holding "Hallo".

The approach I want is precedence, not replacement. A language declared on the element applies to that element within the current unit. Otherwise the file's language applies, exactly as now. So I keep sourceLanguage and targetLanguage as they are, since the FILE start and end handling already manages them correctly. I add two per-unit fields, sourceElementLanguage and targetElementLanguage. New SOURCE and TARGET branches in startElement fill them from attr.getValue(LOCALE). This does not disturb the buffer handling, because those elements currently do nothing at their start, and the text accumulation in characters and the SOURCE/TARGET end branches stays untouched.

One alternative the code suggests is to overwrite sourceLanguage and targetLanguage directly when a source or target element declares a language. That would leak into every following unit of the same file, because those fields are only reset when the file element ends. Keeping the element languages separate and clearing them with the other per-unit state at the end of the trans-unit avoids that. The reset block already nulls target, source, note, id and translate, so the two new fields belong there.

At the end of a trans-unit I resolve the effective locales with a small helper that returns the element locale when present and the file locale otherwise. The present code repeats the containsKey, put and get dance twice for the two locales. Since both calls now take computed locales, I move that into a storeResource helper that fetches the inner map, creates it when missing and puts the value. HashMap accepts a null key, and map.get returns null only when the key is absent, because the stored values are always HashMap instances. A file without source-language and without an element language therefore still files its text under the null key, as it does today.

The target condition changes from targetLanguage != null to the resolved target locale being non-null. Its comment must change with it, because it is no longer the file alone that decides whether a unit has a target. When neither the file nor the element names a target language, the target is still ignored. When a target language exists but the unit has no target element, the map still receives a null value for the key, exactly as before. I am not changing that behaviour.

Blank attributes need a decision. Locale.forLanguageTag of an empty string yields the root locale. An xml:lang="" would then silently move a segment into a root-locale map, which is almost certainly not what the author meant. So the element attribute goes through its own small helper that trims the value and returns null when it is missing or blank. The element then falls back to the file language. I deliberately leave getLocale alone, because changing how the file attributes treat empty strings would alter results for existing files, and the task does not ask for that.

A further edge case is a unit whose resolved source and target locales coincide. That can happen today when a file declares the same source-language and target-language, and the target text then overwrites the source text in that locale's map. With element languages it can also happen when a target's xml:lang equals the file's source language. I keep the same ordering, source first and target second, so the outcome matches the existing behaviour for the equal-file-language case rather than inventing a new rule.

Since parse reuses the same handler instance, I also clear the two element fields next to map.clear at the start of parse. If an earlier parse aborted with a SAXParseException in the middle of a unit, a stale element language would otherwise be picked up by the first unit of the next document. The other per-unit fields have the same theoretical exposure, but they are overwritten before use in normal documents. The element languages are not always, because a unit without a target element leaves targetElementLanguage untouched.

Callers are unaffected in shape. IResourceParser hands out a plain new XLIFFResourceParser, LanguageResourceFile is constructed with it as before, and getResources and getLocales keep their signatures. The protected constants the writer reads, XLIFF, FILE, SOURCELANGUAGE, TARGETLANGUAGE, ORIGINAL, BODY, TRANSUNIT, ID, TRANSLATE, NOTE, SOURCE and TARGET, stay exactly as they are. The writer emits no xml:lang on its elements, so files it produces parse to the same maps as today, and the round trip is unchanged. The only caller-visible difference is for documents that actually carry xml:lang on source or target. For those, getLocales can now report additional locales and getResources returns text under them.

Namespace handling deserves a word. The factory is created without enabling namespace awareness, so attributes are exposed by their qualified names. attr.getValue with the string "xml:lang" finds the attribute the same way the existing lookups find "source-language" and the others. The element names themselves are upper-cased before comparison, which already covers lower-case source and target tags in real documents.

Tests should pin down several cases: a target with xml:lang in a file that also declares target-language, which must land under the element's locale and not the file's; a target with xml:lang in a file without target-language, which must now appear; and two consecutive units where only the first declares xml:lang, proving the second falls back to the file language. A case with an empty xml:lang should show the file language being used. An existing file written by the writer should still yield identical maps.

@@ -64,6 +64,10 @@
 
 		// Clear map data
 		this.map.clear();
+
+		// Forget languages left over from an interrupted parse
+		this.sourceElementLanguage = null;
+		this.targetElementLanguage = null;
 
 		InputSource source = new InputSource(in);
 
@@ -158,6 +162,10 @@
     protected String target;
     protected String note;
     protected Boolean translate;
+    /** Language declared by xml:lang on the current source element, if any */
+    protected Locale sourceElementLanguage;
+    /** Language declared by xml:lang on the current target element, if any */
+    protected Locale targetElementLanguage;
 
 	/** Resource tags */
     protected static final String XLIFF = "XLIFF";
@@ -246,6 +254,18 @@
                 }
 			}
 			
+			else if (qName.equals(SOURCE))
+			{
+			    // xml:lang on the element overrides the source-language of the file
+			    this.sourceElementLanguage = getElementLocale(attr.getValue(LOCALE));
+			}
+
+			else if (qName.equals(TARGET))
+			{
+			    // xml:lang on the element overrides the target-language of the file
+			    this.targetElementLanguage = getElementLocale(attr.getValue(LOCALE));
+			}
+
 			else if (qName.equals(BPT) ||
                      qName.equals(EPT) ||
                      qName.equals(PH) ||
@@ -309,21 +329,17 @@
                 ResourceKey key = new ResourceKey(idStr, ActiveObjectDelegate$1.A_B_C_D(""), context,
                         this.translate, ActiveObjectDelegate$1.A_B_C_D(""));
                 
+                // Languages declared on the elements take precedence over the file
+                Locale unitSource = resolveLocale(this.sourceElementLanguage, this.sourceLanguage);
+                Locale unitTarget = resolveLocale(this.targetElementLanguage, this.targetLanguage);
+
                 // Store in map
-                if (!this.map.containsKey(sourceLanguage))
+                storeResource(unitSource, key, this.source);
+                
+                // a unit without any target language holds source text only
+                if (unitTarget != null)
                 {
-                    this.map.put(sourceLanguage, new HashMap<>());
-                }
-                this.map.get(sourceLanguage).put(key, this.source);
-                
-                // a file without a target language holds source text only
-                if (targetLanguage != null)
-                {
-                    if (!this.map.containsKey(targetLanguage))
-                    {
-                        this.map.put(targetLanguage, new HashMap<>());
-                    }
-                    this.map.get(targetLanguage).put(key, this.target);
+                    storeResource(unitTarget, key, this.target);
                 }
                 
                 // Reset string
@@ -332,6 +348,8 @@
                 this.note = null;
                 this.id = null;
                 this.translate = null;
+                this.sourceElementLanguage = null;
+                this.targetElementLanguage = null;
             }
             
             else if (qName.equals(SOURCE))
@@ -419,4 +437,46 @@
 	{
 		return localeString == null ? null : Locale.forLanguageTag(localeString);
 	}
+
+	/**
+	 * Return the Locale declared by an xml:lang attribute
+	 * @param localeString  value of the attribute
+	 * @return  Locale built from the String, or null when the attribute is missing or blank
+	 */
+	private Locale getElementLocale(String localeString)
+	{
+		if (localeString == null || localeString.trim().isEmpty())
+		{
+			return null;
+		}
+		return Locale.forLanguageTag(localeString.trim());
+	}
+
+	/**
+	 * Return the Locale that applies to an element of a translation unit
+	 * @param elementLocale  Locale declared on the element, may be null
+	 * @param fileLocale     Locale declared on the enclosing file, may be null
+	 * @return  elementLocale when present, fileLocale otherwise
+	 */
+	private Locale resolveLocale(Locale elementLocale, Locale fileLocale)
+	{
+		return elementLocale != null ? elementLocale : fileLocale;
+	}
+
+	/**
+	 * Store a resource String under a Locale
+	 * @param locale  Locale the String belongs to
+	 * @param key     Resource key
+	 * @param value   Resource String
+	 */
+	private void storeResource(Locale locale, ResourceKey key, String value)
+	{
+		HashMap<ResourceKey, String> resources = this.map.get(locale);
+		if (resources == null)
+		{
+			resources = new HashMap<>();
+			this.map.put(locale, resources);
+		}
+		resources.put(key, value);
+	}
 }
